When the comments request fails to reach the server, the screen shows the connection message and then stays stuck. The only way to try again is to leave the screen and open it once more. The comments are the whole point of the screen, so a brief network drop should not cost the user a round trip through the feed.

Tapping the connection message should ask for the comments again. If the new attempt succeeds, the screen should look exactly as if the first request had worked. That includes the usual no-comment text when the picture has no comments. A tap on the ordinary no-comment text should do nothing.

Right now onCreate builds one Call for getComments with the "image_id" extra and enqueues it straight away. onResponse builds the lines, always sets a fresh ArrayAdapter, and shows txt_nocomment only when the lines are empty. onFailure prints the stack trace, replaces the text with R.string.no_connection and makes it visible. Nothing after that can send the request again, because the Call is a local built inside onCreate. Leaving the screen and coming back is the only way out of a failed load.

I want the request in a method of its own, loadComments, that onCreate calls once and a tap can call again. The call and its callback already sit at the same indentation as onCreate's body. So the request code can stay as it is, and onCreate just ends where loadComments begins. The grow animation stays in onCreate under the savedInstanceState check. A retry should not replay it, because the list is already at full height.

The tap target is txt_nocomment itself, since after a failure it is the only thing on screen. I considered a separate retry button, but that needs a new view in the layout, and the failure message is already the obvious place to tap. The catch is that the same TextView also shows the ordinary no-comment text. A tap there must not fire a request.

I guard the tap with a boolean field, failed. onFailure sets it to true, and loadComments clears it as its first step. That one flag does two jobs. The no-comment text ignores taps, because failed is false whenever the last answer was a response. A second tap while a retry is on its way is also ignored, because loadComments has already cleared the flag. I don't need a separate loading flag or to cancel the Call. On a real tap, the listener hides the text and then calls loadComments, so the stale connection message is not sitting there while the request runs. For the first load I leave the text's visibility as the layout sets it, so the fresh-start path looks the same as before.

The second problem is the text itself. onFailure overwrites it with the connection string, and onResponse only toggles visibility. Say a retry succeeds but the picture has no comments. With the present onResponse the screen would show the connection message with an empty list. That is wrong. The string resource behind the normal no-comment text is set in the layout, and I don't want to guess its name. So in onCreate I capture txt_nocomment.getText() into a CharSequence field before any request runs. onResponse sets the text back to that value before deciding visibility. An error status leaves the lines empty, so it still shows the usual no-comment text, as the comment in onResponse says. Only now the text is correct even after an earlier failure.

The comment in onFailure says the list has no adapter after a failure. It stays true, but the reason needs saying now. A request is only repeated from the failure state, and any response replaces the adapter, so a failure never follows a successful load on the same screen. I reword that comment and also note that the text now waits for a tap. The file header and the class Javadoc describe the behaviour users see, so both gain a sentence about the retry.

Two examples. Take image_id 42 with the network off. Today onFailure shows the connection message and the screen stays that way. After the change, the same message appears and failed is true. The user taps, the text goes GONE, and loadComments clears failed and sends getComments(42). Suppose that answer carries two comments. The adapter gets two lines, the text is set back to the captured no-comment text, and it stays GONE. Now suppose the same retry answers with an empty list. Today's logic would leave "no connection" visible over an empty list. The new onResponse restores the no-comment text and shows it. In both cases a later tap does nothing, because failed is false.

There are other edge cases. On rotation the activity is recreated and the layout supplies its text again, so the captured value is still the ordinary one. That holds unless the TextView freezes its text, which it probably does not. A retry that fails again sets failed back to true, so the user can keep tapping. The callback still touches views after the activity may be gone. That is unchanged, and it is outside what this task is about. The listener makes the TextView clickable, which may give it a press state. It probably has no background, so this should be invisible.

A test should pin down four things. A failure shows no_connection and a tap then sends exactly one new getComments with the same id. A second tap before the answer sends nothing. A successful retry with no data shows the original no-comment text and not the connection message. A tap on the no-comment text after a normal empty answer sends no request.

@@ -3,7 +3,8 @@
  * comment text. On a fresh start, the list grows from a tenth of its height to full height in 200
  * ms, pivoting at the height passed in. One request fetches the comments, and its answer always
  * replaces the adapter. The no-comment text shows when there are no lines, and on a network
- * failure it is switched to the connection message.
+ * failure it is switched to the connection message; tapping that message asks again, and the
+ * layout's own no-comment text comes back with the next answer.
  */
 package com.fenvobex.coloringbooks.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The comments on one picture ("image_id"), each under its writer's name. The list opens from the
- * height of the tapped button ("arg_drawing_start_location").
+ * height of the tapped button ("arg_drawing_start_location"). A network failure can be retried by
+ * tapping the message that reports it.
  */
 public class CommentsActivity extends BaseActivity {
 
@@ -38,6 +40,12 @@
     ListView lvComments;
     @BindView(R.id.txt_nocomment)
     TextView txt_nocomment;
+
+    // The layout's own no-comment text, put back once an answer arrives after a failure.
+    private CharSequence noCommentText;
+    // True from a network failure until the next request is sent, so only the connection
+    // message reacts to a tap and a second tap does not send a second request.
+    private boolean failed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +60,26 @@
             lvComments.setScaleY(0.1f);
             lvComments.animate().scaleY(1).setDuration(200).start();
         }
+        noCommentText = txt_nocomment.getText();
+        // The tap is ignored unless the text reports a failure, so the no-comment text stays inert.
+        txt_nocomment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    txt_nocomment.setVisibility(View.GONE);
+                    loadComments();
+                }
+            }
+        });
+        loadComments();
+    }
+
+    /**
+     * Asks for the comments once. A network failure leaves the connection message showing, and a
+     * tap on it calls this again.
+     */
+    private void loadComments() {
+        failed = false;
         // A missing id asks for picture 0.
         Call<CommentReponse> call = AdultColoringBookAplication.communityService().getComments(getIntent().getIntExtra("image_id", 0));
         call.enqueue(new Callback<CommentReponse>() {
@@ -66,13 +94,17 @@
                     }
                 }
                 lvComments.setAdapter(new ArrayAdapter<>(CommentsActivity.this, android.R.layout.simple_list_item_1, lines));
+                // A retry that succeeds replaces the connection message with the usual text.
+                txt_nocomment.setText(noCommentText);
                 txt_nocomment.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<CommentReponse> call, Throwable t) {
                 t.printStackTrace();
-                // After a failure the list has no adapter, and only this text is shown.
+                // Requests are only repeated after a failure, so the list still has no adapter and
+                // only this text is shown, now waiting for a tap to ask again.
+                failed = true;
                 txt_nocomment.setText(R.string.no_connection);
                 txt_nocomment.setVisibility(View.VISIBLE);
             }
